When the user gives a wrong answer in the secret question dialog, the error under the answer field stays there for good. It remains while they delete the rejected text and type a new answer, so the dialog calls an answer wrong before it has been checked. A second wrong answer then changes nothing visible, because the same message is already showing.

The error should disappear as soon as the user changes the answer, and come back only if the new answer is also rejected. It should stay while the text is unchanged. The dialog should still remain open after a wrong answer.

The error in this dialog has a beginning but no end. `showWrongAnswerError` assigns the `dialog_confirm_secret_question_error_wrong_answer` string to `error` on `secret_question_answer_text_input_layout`, and the dialog stays open for another attempt. A `TextInputLayout` does not drop its error when the text inside it changes. It keeps the message until somebody assigns a new value, and the dialog never assigns null.

The message is a statement about one particular answer, namely the one that was just checked. Once the user edits the field, that statement no longer applies to what is on the screen. Suppose "blue" is rejected and the user presses backspace. Today the field holds "blu" and still carries the wrong-answer error. If they go on to type "green", the error sits under "green" although nobody has checked it. If "green" is rejected as well, `showWrongAnswerError` assigns the same string again, so the user sees no sign that a second check took place.

The simplest remedy would be to clear the error in the click listener of the positive button, just before the next check. That would make a repeated failure a little more noticeable, but the stale message would still accompany the user the whole time they are typing, which is the main complaint. The right trigger is the change of the text itself, so I want a `TextWatcher` on `secret_question_answer_edit_text` that sets `error` to null.

A watcher callback does not always mean that the content is different. An input method may commit the text it was composing and replace a word with the same word, and the callbacks run for that too. I therefore remember the text in `beforeTextChanged` and compare it in `afterTextChanged`. For "blue" becoming "blu" the two strings differ and the error goes away. For "blue" replaced by "blue" they are equal and the error stays, which is correct because the rejected answer is still in the field.

Where the watcher is attached matters as well. Both `TextInputLayout` and `EditText` can restore their own state after a recreation, and restoring the text of an `EditText` goes through `setText`, which notifies watchers. A watcher attached as soon as the views are bound would see an empty field turn into "blue" and could remove an error that had only just been restored. The show listener is a better place, because a dialog fragment restores the dialog's state before it shows the dialog. The field is already in use there for `showKeyboardFor`, so it is bound by then.

The show listener is written as setup that may run on every show, and `addTextChangedListener` accumulates watchers, unlike `setOnClickListener`, which replaces the previous listener. If I keep one watcher in a property and remove it before adding it, at most one registration exists however often the listener runs. Removing a watcher that was never added is harmless. The watcher reads the lateinit layout field only when a callback arrives, so creating it together with the fragment is safe.

One case stays slightly imperfect. If the check is asynchronous, which I would still have to confirm in the presenter, the user could type while it runs and then receive an error about the earlier text. The next keystroke clears it, so I do not want to add tracking of submitted answers for that. Nothing changes for callers: `MainNavigatorImpl` creates the dialog with `ConfirmSecretQuestionDialog()`, and neither the constructor nor any existing member changes. The class comment and the comment in `showWrongAnswerError` should now say when the error ends.

A test should call `showWrongAnswerError` with "blue" in the field of a shown dialog, change the text to "blu" and expect a null error. It should then call `showWrongAnswerError` again and expect the message to be back. A second case should replace "blue" with "blue" and expect the error to remain. A third should recreate the dialog while the error is showing, and check that restoring the text does not clear a restored error.

@@ -2,14 +2,16 @@
  * Shows a dialog that asks the user's secret question and checks the typed answer through the
  * presenter. Each time the dialog appears, the presenter loads the question, and the positive
  * button sends the answer back. A correct answer invokes onConfirmed and then dismisses the
- * dialog. A wrong answer sets an error on the input layout and leaves the dialog open. The
- * question is also stored in the view state so it can be shown again after the dialog is
- * recreated.
+ * dialog. A wrong answer sets an error on the input layout and leaves the dialog open. The error
+ * is removed as soon as the user changes the answer. The question is also stored in the view
+ * state so it can be shown again after the dialog is recreated.
  */
 package com.garrorel.Diary.presentation.ui.fragments.confirmsecretquestiondialog
 
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.garrorel.Diary.R
@@ -33,6 +35,29 @@
     internal val logger = LoggerFactory.getLogger(javaClass)
 
     lateinit private var component: ConfirmSecretQuestionComponent
+
+    /**
+     * Removes the wrong answer error once the answer differs from the one that was rejected.
+     * Input methods may replace the text with the same text, so the content is compared and
+     * the error stays when nothing has really changed.
+     */
+    private val clearWrongAnswerErrorOnEdit: TextWatcher = object : TextWatcher {
+
+        private var answerBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            answerBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != answerBeforeChange) {
+                secret_question_answer_text_input_layout.error = null
+            }
+        }
+    }
 
     override fun closeDialog() {
         dismiss()
@@ -73,6 +98,10 @@
         dialog.setOnShowListener {
             presenter.updateView()
             showKeyboardFor(this, secret_question_answer_edit_text)
+            // Watching starts only now, so that restoring the saved text does not count as an edit.
+            // Removing the watcher first keeps it registered once, however often this runs.
+            secret_question_answer_edit_text.removeTextChangedListener(clearWrongAnswerErrorOnEdit)
+            secret_question_answer_edit_text.addTextChangedListener(clearWrongAnswerErrorOnEdit)
             // Replacing the positive button's listener keeps the dialog open until the answer is confirmed
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 logger.debug("secret_question_answer_edit_text: ${secret_question_answer_edit_text.toString()}")
@@ -111,6 +140,8 @@
 
     override fun showWrongAnswerError() {
         // The error appears under the answer field, and the dialog stays open for another attempt.
+        // It applies only to the rejected answer, so clearWrongAnswerErrorOnEdit removes it when
+        // the text changes.
         secret_question_answer_text_input_layout.error =
             getString(R.string.dialog_confirm_secret_question_error_wrong_answer)
     }
